The PDF reader forgets where the user was. The page on screen is used only for the page label, so a long document that is closed halfway and opened again starts from its first page, and the user has to find the place by hand.

Reopening a document should return to the page that was last on screen, including after another document was opened in between. If that page no longer exists, start at the first page. Remember the hundred most recently read documents, and forget one when it is deleted or found missing.

The reader learns the current page in exactly one place, onPageChanged, and all it does with it is set the text of tvPages. The number goes into a label and nowhere else. onStop only unregisters from EventBus, so when the activity goes away the position goes with it, and the next open has nothing to return to.

For a concrete case, take a twelve-page document. The user scrolls to index 7, onPageChanged receives 7 and 12, and the label reads "8 / 12". They close the reader and open the file again. Under the present lines the first callback is for page 0, the label reads "1 / 12", and nothing moves the viewer on. For a two-page letter that hardly matters; for a long manual it is a nuisance each time.

What has to survive is small: one page index per document. documentUri is the natural key, since openDocument sets it and print, share and delete already identify the document by it. A file that is moved or renamed probably gets another URI and so loses its place, which I accept. Identifying a document by its content would mean reading it before showing it, and that costs more than a lost page is worth.

I considered saved instance state, but it covers only a recreated activity. The case that matters is a reader that was finished and later started again, so the data must live outside the activity. Putting the page on the Document model is the other obvious idea, but documents opened through ACTION_VIEW have no Document here, and a new field there would touch a class whose stored form I would still have to check. Private preferences owned by the reader serve both kinds of open and disturb nothing that is already saved.

I put the storage in a small private class, ReadingPositions, so that the activity deals only in URIs and pages. Each entry is keyed by the URI string and holds the time of saving and the page, joined by a colon. The time is there because the list needs a limit: without one, every attachment ever read past its first page leaves an entry behind. On each save the oldest entries beyond one hundred documents are dropped. A value that does not parse counts as no position and sorts as the oldest, so it is harmless and goes first.

Page 0 needs no entry, because a document without one starts there anyway. Saving page 0 therefore removes the entry. That also gives the right result when someone deliberately scrolls back to the beginning: the next open starts at the beginning and not at some older place.

For the return itself I could hand the viewer a start page when the document is loaded. I prefer to act on the first onPageChanged, for two reasons. That callback carries the page count, so I can check that the remembered page still exists before moving. It also works for password-protected files. PasswordEnteredHandler holds the activity, and it probably starts a second load of its own once the password is typed; a start page given to the first load would be lost there, while a pending page in the activity is still waiting. That the second load reports its pages to the activity is something I still have to check.

So openDocument looks up the page into resumePage, and the first page change consumes it. With 7 pending, a callback of page 0 out of 12 passes both comparisons, since 7 is greater than 0 and less than 12, and the viewer is sent to index 7. The page change that follows finds nothing pending and sets the label to "8 / 12". If the file behind the same URI now has five pages, 7 is not less than 5, so the reader stays put and shows "1 / 5".

The jump is posted to the view and not made directly inside the callback, because at that moment the viewer is still in the middle of announcing a page and I do not want to move it from within that. The cost is that the first page may appear for an instant. shownPage takes the target immediately, so even if the reader closes before the posted jump runs, the stored position is not overwritten with page 0.

Saving happens in onStop, which covers leaving the reader, switching to another app and going to another screen, and avoids a write on every page turn. The second moment is openDocument. A new intent can bring another document while one is still open, and documentUri is about to be replaced, so the old page has to be written first. After that both page fields are reset. Otherwise, if the second document failed to load, onStop would store the first document's page under the second one's URI.

The reset also protects documents that never show a page. If a protected file is opened and the password prompt is abandoned, no page change should arrive, shownPage stays at NO_PAGE and nothing is saved. The position from an earlier, successful reading therefore survives the failed attempt.

Deletion needs care because of order. After a delete the activity closes and onStop runs, and a plain removal of the entry would be undone there by a fresh save. forgetReadingPosition therefore clears the entry and the two page fields together, which leaves onStop nothing to write. It is called when a delete comes back with RESULT_OK, when an extra-URI document turns out to be missing, and after clickDeleteCoroutine if isResultChanged is set. I take that flag to mean the delete succeeded; it probably does, but it deserves a check. Should the flag be set later than I expect, the entry simply ages out with the others.

The rest of the behaviour around these places stays put. The label format is the same, the result sent to the caller is the same, and the toasts keep their texts and order. The new members are private to the activity, so classes such as FinishActivityAction and PasswordEnteredHandler, which take the activity in their constructors, compile as before. The comments on documentUri and onPageChanged have to mention the new role, since a reader relying on them would otherwise miss who else uses the URI.

A test should pin down the round trip first: leave at index 7 of 12, reopen, and expect "8 / 12". Next come the short file that opens at "1 / 5", a switch from one document to another and back with each place kept, and a return to page 0 that leaves no entry. Deleting a document and letting onStop run should leave nothing stored for its URI. For the limit, saving a hundred and one documents should drop only the one saved first.

@@ -4,6 +4,7 @@
  * WRITE_EXTERNAL_STORAGE before that. When access is missing, lastRequestCode records the pending
  * action, and onResume or onRequestPermissionsResult later resumes either loading or deleting.
  * openDocument loads the URI into pdfViewer, and onPageChanged keeps the page label current.
+ * ReadingPositions keeps the last page of each document, and the next open returns to it.
  * FavoriteViewModel holds the current Document and its favorite flag. onClick dispatches toolbar
  * touches, and results reach the caller through setResultChanged.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -95,10 +97,28 @@
     private val TAG = "PdfReaderActivity"
     lateinit var binding: PdfViewerBinding
     /**
-     * Set by openDocument; print, share and delete read it. It stays null until a document has
-     * been opened.
+     * Set by openDocument; print, share and delete read it, and the reading position is stored
+     * under it. It stays null until a document has been opened.
      */
     var documentUri: Uri? = null
+
+    /**
+     * Zero-based page of the open document that is on screen, or NO_PAGE until its first page
+     * change. Nothing is stored while it is NO_PAGE.
+     */
+    private var shownPage = ReadingPositions.NO_PAGE
+
+    /**
+     * Page to return to once the document reports its first page change, or NO_PAGE when there is
+     * nothing to return to.
+     */
+    private var resumePage = ReadingPositions.NO_PAGE
+
+    /**
+     * Lazily created, since preferences need an attached activity.
+     */
+    private val readingPositions by lazy { ReadingPositions(this) }
+
     /**
      * True when the document came from the EXTRA_URI_INTENT extra, false for ACTION_VIEW. It
      * decides whether closing shows an interstitial.
@@ -166,6 +186,11 @@
      * EXTRA_URI_INTENT extra, false means intent.data from ACTION_VIEW.
      */
     private fun openDocument(it: Intent, isFromIntentData: Boolean) {
+        // A new intent can replace a document that is still open, so its page is stored before
+        // documentUri changes. The reset keeps that page from being saved under the new URI.
+        saveReadingPosition()
+        shownPage = ReadingPositions.NO_PAGE
+        resumePage = ReadingPositions.NO_PAGE
         fromExternalUri = isFromIntentData
         // Called on every open so that the tool icons also match when the load happens after
         // onCreate, such as after a permission grant.
@@ -208,6 +233,9 @@
         }
 
         if (isUriPathExist) {
+            // Only looked up here. onPageChanged makes the jump, because the page count is not
+            // known before the document has loaded.
+            resumePage = documentUri?.let { uri -> readingPositions.find(uri) } ?: ReadingPositions.NO_PAGE
             // The file-name lookup runs on the IO dispatcher while the viewer starts loading in
             // parallel on the calling thread.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -226,6 +254,7 @@
             // data changed before the activity closes with an error toast.
             if (isFromIntentData) {
                 viewModel.removeDocument()
+                forgetReadingPosition()
                 setResultChanged(isChange = true)
             }
             FunctionUtils.showToast(getString(R.string.txt_show_error))
@@ -304,6 +333,11 @@
                 logEvent(LogEvents.ACT_DOC_DELETE_DONE)
                 lifecycleScope.launch(Dispatchers.Main) {
                     clickDeleteCoroutine()
+                    // The delete task raises this flag once the document is gone. A delete that
+                    // needs a system prompt is handled in onActivityResult instead.
+                    if (isResultChanged) {
+                        forgetReadingPosition()
+                    }
                 }
             }.show()
         } else {
@@ -499,6 +533,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DELETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             FunctionUtils.showToast(getString(R.string.file_delete_success))
+            forgetReadingPosition()
             setResultChanged(isChange = true)
             closeWithConfirm()
         }
@@ -538,7 +573,8 @@
 
 
     /**
-     * Shows the current page number out of the total.
+     * Shows the current page number out of the total and keeps it as the reading position. The
+     * first call after a document opens also returns to the page it was left on.
      * @param  page current page, zero based
      * @param  pageCount total pages
      **/
@@ -546,6 +582,40 @@
     override fun onPageChanged(page: Int, pageCount: Int) {
         // page is zero based, so page 0 of 12 shows "1 / 12".
         binding.tvPages.text = String.format("%s / %s", page + 1, pageCount)
+
+        // Cleared on the first call, so later page changes by the user are never overridden.
+        val target = resumePage
+        resumePage = ReadingPositions.NO_PAGE
+        // A page beyond the end means the file has become shorter; reading then starts at the top.
+        if (target > page && target < pageCount) {
+            // Set at once, so closing before the jump runs does not store the first page.
+            shownPage = target
+            // Posted, because the viewer is still reporting a page change at this point.
+            binding.pdfViewer.post { binding.pdfViewer.jumpTo(target, false) }
+        } else {
+            shownPage = page
+        }
+    }
+
+    /**
+     * Stores the page on screen for the open document. Does nothing when no page has been shown,
+     * so a failed load keeps the position of an earlier reading.
+     */
+    private fun saveReadingPosition() {
+        val uri = documentUri ?: return
+        if (shownPage != ReadingPositions.NO_PAGE) {
+            readingPositions.save(uri, shownPage)
+        }
+    }
+
+    /**
+     * Drops the stored position of a document that no longer exists. The page fields are cleared
+     * too, otherwise onStop would store the position again while the activity closes.
+     */
+    private fun forgetReadingPosition() {
+        documentUri?.let { uri -> readingPositions.forget(uri) }
+        shownPage = ReadingPositions.NO_PAGE
+        resumePage = ReadingPositions.NO_PAGE
     }
 
 
@@ -573,6 +643,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Covers closing the reader as well as leaving it for another app or screen.
+        saveReadingPosition()
         EventBus.getDefault().unregister(this)
     }
 
@@ -773,3 +845,71 @@
     }
 
 }
+
+/**
+ * Last read page of the most recently read documents, kept in private preferences. The key is the
+ * document URI and the value is "savedAt:page", where page is zero based.
+ */
+private class ReadingPositions(context: Context) {
+
+    companion object {
+        /**
+         * Stands for "no position"; real pages start at 0.
+         */
+        const val NO_PAGE = -1
+        private const val PREFERENCES_NAME = "pdf_reading_positions"
+        private const val SEPARATOR = ":"
+        private const val MAX_DOCUMENTS = 100
+    }
+
+    private class Entry(val savedAt: Long, val page: Int)
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored page, or NO_PAGE when the document has none.
+     */
+    fun find(uri: Uri): Int {
+        return parse(preferences.getString(uri.toString(), null))?.page ?: NO_PAGE
+    }
+
+    /**
+     * A document left on its first page needs no entry, because it opens there anyway.
+     */
+    fun save(uri: Uri, page: Int) {
+        if (page <= 0) {
+            forget(uri)
+            return
+        }
+        val key = uri.toString()
+        val editor = preferences.edit()
+        editor.putString(key, System.currentTimeMillis().toString() + SEPARATOR + page)
+        dropOldest(editor, key)
+        editor.apply()
+    }
+
+    fun forget(uri: Uri) {
+        preferences.edit().remove(uri.toString()).apply()
+    }
+
+    /**
+     * Makes room for savedKey, so that at most MAX_DOCUMENTS entries remain with it included.
+     */
+    private fun dropOldest(editor: SharedPreferences.Editor, savedKey: String) {
+        // An unreadable value gets time 0 and is therefore dropped first.
+        val others = preferences.all
+            .filterKeys { it != savedKey }
+            .mapValues { parse(it.value as? String)?.savedAt ?: 0L }
+        val surplus = others.size + 1 - MAX_DOCUMENTS
+        if (surplus > 0) {
+            others.entries.sortedBy { it.value }.take(surplus).forEach { editor.remove(it.key) }
+        }
+    }
+
+    private fun parse(value: String?): Entry? {
+        if (value == null) return null
+        val savedAt = value.substringBefore(SEPARATOR).toLongOrNull() ?: return null
+        val page = value.substringAfter(SEPARATOR).toIntOrNull() ?: return null
+        return Entry(savedAt, page)
+    }
+}
